CardBlock can show a title and a hint above its content, but it has no place for a control that belongs to the block as a whole, such as an "Edit" text button or a switch. Today such a control lands on its own line below the texts, or the screen leaves out the title and hint and rebuilds them by hand with the same styles. Let callers pass an optional `action` that sits at the end of the line beside the title and hint. Long texts should wrap instead of pushing it out. Blocks without an action must look as they do now.

CardBlock emits its title, its hint and then the caller's content as direct children of one Column, which is spaced by `spacing.itemGap`. Everything a caller supplies beyond the two strings goes through `content`, and `content` always starts below the texts. A control that concerns the whole block therefore cannot share a line with the title. The only way round it is to pass a null `title` and `hint` and build a Row inside `content`, which means repeating `titleMedium`, `bodyMedium` and `onSurfaceVariant` at the call site. Those styles are exactly what CardBlock exists to hold in one place.

I add an `action` slot to CardBlock, typed as a nullable composable lambda with a RowScope receiver and null by default. A slot suits this better than a label string with a click callback, because a switch, an icon button and a text button are all reasonable here, and `content` is already a slot. The RowScope receiver fits because the lambda runs directly in a Row, so a caller can emit two small controls and they get the same gap between them as the texts get before the first one.

The placement question is whether the action shares a line with the title only or stands beside the title and hint together. With the title only, a block that has a hint but no title would need a rule of its own, and the action would probably end up alone above the hint. Placing it beside both texts gives one rule for every combination. The price is that a hint is narrower when there is an action, which I accept because the action then reads as belonging to the whole header. I centre it vertically, so a control taller than a single title line still lines up with that title.

The layout is a full-width Row with an inner Column that holds the texts and takes `weight(1f)`. Row measures unweighted children first, so the action gets the width it asks for and the texts share what is left and wrap inside it. Without the weight, a long title would be measured first and could take the whole line, leaving the action no room. The inner Column repeats `Arrangement.spacedBy(spacing.itemGap)`, because the outer Column now sees the header as one child and no longer puts the gap between title and hint itself.

When `action` is null I do not want that Row at all. The texts then go straight into the outer Column, as they do today, and a block with neither title nor hint still emits nothing above its content. Wrapping unconditionally would be shorter, but an empty Row is still a child, so such a block would gain an extra `itemGap` above its content. That would shift existing screens, hence the two branches.

Since both branches need the same two texts, I move them into a private composable, `BlockTexts`, with a ColumnScope receiver. The receiver states that it emits several children and relies on the surrounding Column to stack them. The remark that a null title or hint takes no gap while an empty string does moves along with it, because it holds in either Column.

Take a block with the title "Network", no hint and a text button. Today the button has to be part of `content`, so it appears under the title after one `itemGap`. With `action` it stands on the title's line at the end edge. For widths, assume 300 dp inside the padding, a button of 80 dp and an `itemGap` of 8 dp: the texts get 300 - 80 - 8 = 212 dp, and a title needing 250 dp wraps to a second line. With the same title and no action, the title is still a direct child of the outer Column and keeps the full 300 dp.

If an action comes without title and hint, the inner Column is empty but still takes the remaining width, so the action stays at the end edge. The parameter goes between `hint` and `content`, which keeps `content` last and leaves trailing-lambda calls as they are. A call that passes `content` as the fourth positional argument inside the parentheses would now bind it to `action`. That style is improbable for a composable, but the callers still have to be checked for it.

A test should pin down that, with an action, the action's left bound is not before the right bound of the title, including for a title long enough to wrap, and that the action stays fully inside the block. It should also cover an action with a hint only and an action with no texts, where the control must sit at the end edge. For the unchanged path, a block without action, title and hint should place its content at the same top offset as before, with no extra `itemGap`.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -48,12 +51,17 @@
 
 /**
  * A padded column block with an optional [title] and [hint] above its [content].
+ *
+ * [action] is an optional slot for a control that concerns the whole block, such as a text button
+ * or a switch. It sits at the end of the line beside [title] and [hint], which wrap in the width
+ * that is left.
  */
 @Composable
 public fun CardBlock(
     modifier: Modifier = Modifier,
     title: String? = null,
     hint: String? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The half section gap above and below here matches the inner column of SectionCard, so blocks
@@ -65,17 +73,43 @@
             .padding(horizontal = spacing.textEdge, vertical = spacing.sectionGap / 2),
         verticalArrangement = Arrangement.spacedBy(spacing.itemGap),
     ) {
-        // A null title or hint emits no Text at all, so spacedBy adds no gap for it; an empty
-        // string would still emit a Text and take a gap.
-        title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-        hint?.let {
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        // Without an action the texts go straight into this column: an empty Row would still count
+        // as a child and take a gap.
+        if (action == null) {
+            BlockTexts(title, hint)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets the action take its own width first, so long texts wrap instead
+                // of pushing it out.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing.itemGap),
+                ) {
+                    BlockTexts(title, hint)
+                }
+                action()
+            }
         }
         content()
+    }
+}
+
+/** The title and hint of a [CardBlock], stacked and spaced by the surrounding column. */
+@Composable
+private fun ColumnScope.BlockTexts(title: String?, hint: String?) {
+    // A null title or hint emits no Text at all, so spacedBy adds no gap for it; an empty string
+    // would still emit a Text and take a gap.
+    title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+    hint?.let {
+        Text(
+            it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
